The history screen's deletion is only tested in two ways: one saved entry deleted after a long press, and every entry deleted after select-all. Nothing checks that backing out of the confirmation dialog leaves the entry and its stored detail rows alone. Nothing checks either that deleting one selected entry among several leaves the others in place. A delete that ignored the dialog's answer, or removed more than the selection, would still pass. The tests should cover both cases so the confirmation and the scope of a deletion are protected.

Deletion on the history screen is exercised today by two tests, longPressThenDeleteRemovesTheEntry and selectAllThenDeleteRemovesEveryEntryShownOrNot. Each one clicks the toolbar's delete item, takes the latest alert dialog from ShadowAlertDialog, presses its positive button and idles the main looper. Both then assert that everything is gone. Nothing runs the other answer to that dialog, and nothing deletes a part of a non-empty list.

Those two gaps matter, because both tests end with an empty table. If the dialog deleted no matter which button was pressed, both would still pass. They would also still pass if a deletion ignored the selection and cleared the whole list, since in both tests the whole list is what should go. Only the end state "nothing left" is checked, and a broken delete reaches that same state.

The natural way to add the missing cases is to make the delete step itself take an option. I'll put the click on R.id.delete, the dialog answer and the idle into one helper, delete(HistoryActivity, boolean confirm). It presses AlertDialog.BUTTON_POSITIVE when confirm is true and AlertDialog.BUTTON_NEGATIVE otherwise. It always idles, because the comment in the long-press test says the list and the empty-state text update after the button's work has run. That holds whether or not anything was deleted. The two existing tests then call delete(history, true) in place of their three lines. They keep doing what they did, and the comment about idling moves onto the helper, where it stays true.

I considered writing the negative-button case inline in a new test instead. That would copy the same three lines a third and fourth time, with one constant changed in one of them, and the option would be harder to see. With a helper the choice between confirming and cancelling is one visible argument at each call site. The file already uses this pattern: saveAndOpenHistory and historyOf bundle the steps the tests repeat.

The first new test, cancellingTheDeleteDialogKeepsTheEntry, saves the calculation through saveAndOpenHistory, exactly as the long-press test does. It reads the entry's time value first, so the detail rows can be counted afterwards. It long-presses the first entry and calls delete(history, false). The dialog probably has a negative button. If it did not, getButton would return null and the test would fail loudly on the click, which is also worth knowing.

What the cancel test should pin down is the full set of things a real delete changes, each left as it was. The titles column stays List.of("Loan"), and text_no_data stays GONE. InterestHistory.getAllEntries() still has size 1. InterestHistoryDetail.getAllRows(time) still returns 4 rows: the three calculated rows plus Total, the same count the save test checks. A successful delete shows the toast "deleted", and saving shows "Saved". So after a cancel the latest toast should still read "Saved", which shows that no deletion message was shown either.

I won't assert whether selection mode survives the cancel. The code shows no sign of what the screen should do then, and a test should not fix a choice nobody has made.

The second new test, deletingOneEntryKeepsTheOthers, uses historyOf(3). That helper inserts "Loan 0", "Loan 1" and "Loan 2", each with its own time value. I don't want to depend on the order in which the adapter shows them. It might list newest first. So the test reads the titles column before deleting and asserts it has 3 rows. At the default laid-out height of 2000, three rows should all be attached.

It then long-presses the first row and calls delete(history, true). After that the titles column must equal before.subList(1, 3): the two rows that were not selected, in the order they had. getAllEntries() must have size 2, text_no_data must stay GONE, and the toast must read "deleted". For example, if the list shows "Loan 0", "Loan 1", "Loan 2", the first two lines of the present code have no test that would notice a delete leaving an empty list. The new test expects exactly "Loan 1", "Loan 2". If the list shows newest first, it expects "Loan 1", "Loan 0" instead, from the same line.

One edge case is the hidden row problem that aLongPressSelectionOutlivesScrolling deals with. That only comes up when rows are recycled at small heights. With three entries and a 2000-high list every row stays attached, so the before and after columns are complete. Another edge case is whether the delete removes detail rows of entries it should keep. The historyOf entries have detail rows saved from the same static lists. Checking the entry count and titles is enough to catch a delete that goes too wide. I'll leave detail-row checks to the single-entry tests, where the time value is easy to get.

Nothing else in the class needs to change. The imports already cover AlertDialog, ShadowAlertDialog, ShadowToast, List and View. putCalculation still resets the static lists for each test. The class comment lists what is tested, so I'll extend it to name the cancelled deletion and the single-entry deletion. The summary at the top then stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Tests the EMI result screen, saving a calculation, the history list with selection and deletion,
- * and the spreadsheet export. The @Before method fills the static InterestHistory lists that
+ * Tests the EMI result screen, saving a calculation, the history list with selection and deletion
+ * (confirmed, cancelled, and of one entry among several), and the spreadsheet export. The @Before
+ * method fills the static InterestHistory lists that
  * ShowActivity reads with one totals row and three detail rows. Tests open ShowActivity with an
  * intent carrying the interest type and a save flag, save through the menu and the title dialog,
  * and follow the started intent into HistoryActivity. RecyclerViews are measured and laid out by
@@ -157,6 +158,18 @@
 		return texts;
 	}
 
+	/**
+	 * Clicks the toolbar's delete item and answers the confirmation dialog: the positive button
+	 * when confirm is true, otherwise the negative one. Idling afterwards lets the list and the
+	 * empty-state text update after the dialog's button runs.
+	 */
+	private static void delete(HistoryActivity history, boolean confirm) {
+		shadowOf(history).clickMenuItem(R.id.delete);
+		ShadowAlertDialog.getLatestAlertDialog()
+				.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
 	private static View firstEntry(HistoryActivity history) {
 		// lay_click is the part of a history row that takes clicks and long clicks.
 		return laidOut(history, R.id.recycler_view).getChildAt(0).findViewById(R.id.lay_click);
@@ -259,16 +272,31 @@
 		// A long press starts selection, and the delete item then asks for confirmation in a
 		// dialog.
 		firstEntry(history).performLongClick();
-		shadowOf(history).clickMenuItem(R.id.delete);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Idling lets the list and the empty-state text update after the dialog's button runs.
-		idle();
+		delete(history, true);
 
 		assertEquals("deleted", ShadowToast.getTextOfLatestToast());
 		assertEquals(List.of(), column(history, R.id.recycler_view, R.id.text_history_title));
 		assertEquals(View.VISIBLE, history.findViewById(R.id.text_no_data).getVisibility());
 		assertTrue(InterestHistory.getAllEntries().isEmpty());
 		assertTrue(InterestHistoryDetail.getAllRows(time).isEmpty());
+	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsTheEntry() {
+		HistoryActivity history = saveAndOpenHistory(startShow(true));
+		String time = InterestHistory.getAllEntries().get(0).getTimeHis();
+
+		firstEntry(history).performLongClick();
+		// The negative button closes the dialog without deleting anything.
+		delete(history, false);
+
+		// No "deleted" toast follows, so the latest toast is still the one from saving.
+		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of("Loan"), column(history, R.id.recycler_view, R.id.text_history_title));
+		assertEquals(View.GONE, history.findViewById(R.id.text_no_data).getVisibility());
+		assertEquals(1, InterestHistory.getAllEntries().size());
+		// The three calculated rows plus Total are still stored under the entry's time value.
+		assertEquals(4, InterestHistoryDetail.getAllRows(time).size());
 	}
 
 	@Test
@@ -315,11 +343,27 @@
 		laidOut(history, R.id.recycler_view, 300).scrollToPosition(29);
 		laidOut(history, R.id.recycler_view, 300);
 
-		shadowOf(history).clickMenuItem(R.id.delete);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		delete(history, true);
 		assertTrue(InterestHistory.getAllEntries().isEmpty());
 		assertEquals(View.VISIBLE, history.findViewById(R.id.text_no_data).getVisibility());
+	}
+
+	@Test
+	public void deletingOneEntryKeepsTheOthers() {
+		HistoryActivity history = historyOf(3);
+		// The titles are read as shown, so the test does not depend on the order of the list.
+		List<String> before = column(history, R.id.recycler_view, R.id.text_history_title);
+		assertEquals(3, before.size());
+
+		// Only the long-pressed row is selected, so only its entry goes.
+		firstEntry(history).performLongClick();
+		delete(history, true);
+
+		assertEquals("deleted", ShadowToast.getTextOfLatestToast());
+		// The two remaining rows keep their order.
+		assertEquals(before.subList(1, 3), column(history, R.id.recycler_view, R.id.text_history_title));
+		assertEquals(2, InterestHistory.getAllEntries().size());
+		assertEquals(View.GONE, history.findViewById(R.id.text_no_data).getVisibility());
 	}
 
 	@Test
